Saved videos can only be picked for deletion after the host screen has put the adapter into selection mode. Long-pressing a thumbnail does nothing, even though the toggle code is written as a long-press action. Long-pressing a saved video should select it and start selection mode, and a long press in selection mode should toggle the row like a tap. The host needs a way to learn that selection started this way. The counter must not show a total of 0 when selection begins before the host has supplied the real total.

Binding a saved-video row registers a click listener on layout_video_status and another on the share icon, and nothing else. The tap handler either opens the local player with the whole saved list, or, when the static isSelectionModeOnVideo flag is true, calls WorkAsLongPressInVWS to toggle the row. That method's name and the comment on the tap branch describe it as the long-press action. No long press is wired to it, so the only way into selection for videos is for the host to call setSelectionMode(true, ...) first. A long press on a thumbnail falls through to the platform default, which does nothing here.

The toggle itself already does everything a long press needs. When selectedItemCount is 0, it sets isSelectionModeOnVideo to true, enables tv_delete_ws and tints its text and compound drawables black. It then flips the model, recolours the row, adds or removes the model in SavedStatusFragment.deleteList, and writes imagesSelectedToDelete plus videoSelectedToDelete over all_total into tv_ws_selected. When that sum drops to 0 on a deselect, it turns the flag off and calls SavedStatusFragment.offSelectionMode(). So the missing piece is mostly the trigger. I register a long-click listener on the same row container that calls WorkAsLongPressInVWS with the same model, position and layout the tap branch passes.

The listener returns true so the long press is consumed. Otherwise the view could also report a click, and with the flag already switched on by the long press the tap branch would toggle the row straight back. I also call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view, the usual cue that a press turned into a selection. That is the only new import.

I do not add a separate "enter selection" path. A long press in selection mode should behave exactly like a tap and toggle the row. A long press outside selection mode should select the row and start the mode, and the existing selectedItemCount == 0 block already does that. Keeping one toggle keeps deleteList, selectedItemCount and videoSelectedToDelete moving together, and the deselect path that ends selection mode and calls offSelectionMode works unchanged.

The first gap beyond the trigger is the counter's denominator. all_total is 0 until setSelectionMode supplies it, and the header comment warns that setSelectionMode should run before the counter is shown. A long press breaks that ordering by design. With four saved videos, no images selected and setSelectionMode never called, the first long press would write "1/0". I add getCounterTotal(), which returns all_total when it is positive and otherwise statusModelList.size(). Both counter writes in WorkAsLongPressInVWS use it. The same press now reads "1/4".

That fallback only counts this adapter's videos, so it is approximate when images are also selected: two images plus one video over four videos would read "3/4". To let a host give the real total without forcing selection mode on, I add setTotalCount(int). It sets all_total and nothing else. setSelectionMode keeps its signature and behaviour. The fragment calls it with total_status and the activity with countTotatStatus, both positive totals, so those counters read exactly as before. The fallback only applies while all_total is 0.

The second gap is the host's selection bar. setSelectionMode receives lay_saved_ws_action and lay_saved_ws_action2 and stores them, but I do not know which layout is the selection bar, so I will not guess by toggling their visibility. Instead I add a small optional callback interface, OnVideoSelectionStartedListener, with one method, plus a setter. WorkAsLongPressInVWS records whether isSelectionModeOnVideo was false when it enters the selectedItemCount == 0 block, then sets the flag and styles the delete button as before. Only if the flag was off does it call the listener, and only when one is set. The call goes after the delete button has been enabled and tinted, so a host that reacts by showing its bar sees a consistent button.

Only a long press reaches that block with the flag off, because a plain tap with the flag off opens the player instead. The listener therefore fires exactly when a long press starts selection. Entering selection via setSelectionMode(true, ...) and then tapping does not fire it, because the flag is already true. The host turned the mode on itself there and already knows. After deselecting the last item, offSelectionMode runs and the flag drops to false, so the next long press starts selection again and notifies again. With no listener set, the method behaves as it does today apart from the counter fallback.

makeVideoAllSelected I leave as it is. It is driven by the host, which sets up the mode and total through setSelectionMode beforehand, and its "12/12" and "0/all_total" texts and their comment stay accurate. Changing its denominator would be outside this feature.

The comments need mending where the feature makes them incomplete. The file header says the flag decides what a row tap does and that setSelectionMode must run before the counter is shown. It now also says a long press always toggles the row and starts selection when it is off, that setTotalCount can supply the total, and that the counter falls back to the list size until then. The Javadoc on isSelectionModeOnVideo gains the note that a long press toggles selection either way. The all_total comment names both setters and the fallback. The Javadoc of WorkAsLongPressInVWS mentions that it runs on a long press and on a tap in selection mode, and the new denominator.

A few edge cases I checked. The long-click listener captures position and holder the same way the existing listeners do. After OnDeleteSavedStatusVideo removes an item, it calls notifyDataSetChanged, so rows are rebound with fresh positions, as they are for taps today. A long press on a row that makeVideoAllSelected(true) already marked takes the isSelected branch and deselects it, the same as a tap would. The share icon keeps its own click listener and is unaffected, because the long-click listener sits on the row container.

Other callers keep working unchanged. The static flag is still public and assignable, setSelectionMode and makeVideoAllSelected keep their signatures, and the constructor is untouched. The new setters and interface are opt-in. The only behaviour a current user notices is that long-pressing a saved video now selects it.

A test should pin down several things. A long press with the flag off sets isSelectionModeOnVideo, enables tv_delete_ws, adds the model to deleteList, sets videoSelectedToDelete to 1 and calls the listener exactly once. A second long press on the same row deselects it, and with no images selected it ends selection through offSelectionMode. A tap after setSelectionMode(true, 10, ...) toggles the row without invoking the listener and reads "1/10". With all_total never supplied and four videos, the counter reads "1/4" rather than "1/0", and after setTotalCount(9) it reads "1/9". The long-click handler must return true, and the player activity must not start on a long press.

@@ -3,8 +3,10 @@
  * list in the local player or, in selection mode, toggles its own selection for deletion. The
  * adapter shares its selection state with SavedStatusFragment through that fragment's static
  * fields and views: the video count, the delete list, the delete button and the counter text. The
- * static isSelectionModeOnVideo flag decides what a row tap does. setSelectionMode should run
- * before the counter is shown, so that all_total holds the real total.
+ * static isSelectionModeOnVideo flag decides what a row tap does; a long press on a row always
+ * toggles that row and, when selection mode is off, switches it on. setSelectionMode or
+ * setTotalCount should run before the counter is shown, so that all_total holds the real total;
+ * until then the counter falls back to the number of saved videos in this adapter.
  */
 package com.quabefen.whatsAppStatusSaver.adapter;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,7 @@
 public class SavedVideoStatusAdapter extends RecyclerView.Adapter<SavedVideoStatusAdapter.SavesVideoViewHolder> {
     /**
      * Static, so every instance of this adapter shares it; when true a row tap toggles selection,
-     * and when false it opens the player.
+     * and when false it opens the player. A long press toggles selection in both cases.
      */
     public static boolean isSelectionModeOnVideo = false;
     Context context;
@@ -54,10 +57,24 @@
     int selectedItemCount;
 
     /**
-     * Denominator of the "selected/total" counter text; it stays 0 until setSelectionMode supplies
-     * it.
+     * Denominator of the "selected/total" counter text; it stays 0 until setSelectionMode or
+     * setTotalCount supplies it, and while it is 0 the toggle counter uses the size of
+     * statusModelList instead.
      */
     int all_total = 0;
+
+    /**
+     * Optional host callback told when a long press turns selection mode on, so the host can show
+     * its selection bar; it may stay null.
+     */
+    OnVideoSelectionStartedListener selectionStartedListener;
+
+    /**
+     * Receives the moment a long press starts selection mode from this adapter.
+     */
+    public interface OnVideoSelectionStartedListener {
+        void onVideoSelectionStarted();
+    }
     LinearLayout lay_saved_ws_action;
     LinearLayout lay_saved_ws_action2;
 
@@ -71,6 +88,21 @@
         this.all_total = all_total;
         this.lay_saved_ws_action = lay_saved_ws_action;
         this.lay_saved_ws_action2 = lay_saved_ws_action2;
+    }
+
+    /**
+     * Supplies the counter's denominator without switching selection mode on, for hosts that let a
+     * long press start selection before setSelectionMode runs.
+     */
+    public void setTotalCount(int all_total) {
+        this.all_total = all_total;
+    }
+
+    /**
+     * Sets the callback told when a long press starts selection mode; null clears it.
+     */
+    public void setOnVideoSelectionStartedListener(OnVideoSelectionStartedListener listener) {
+        this.selectionStartedListener = listener;
     }
 
     /**
@@ -186,6 +218,18 @@
             }
         });
 
+        // A long press toggles the row whether or not selection mode is already on; when it is
+        // off, the toggle in WorkAsLongPressInVWS switches it on and tells the host.
+        holder.layout_video_status.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                WorkAsLongPressInVWS(statusModelList.get(position), position, holder.layout_video_status);
+                // Consumed, so the click listener above does not also open the player.
+                return true;
+            }
+        });
+
         holder.img_share_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,12 +242,16 @@
     /**
      * Toggles one video's selection: it flips the model flag, recolours the row, adds the model to
      * or removes it from the fragment's delete list, and updates the shared counter. The counter
-     * adds the fragment's image count to this adapter's video count.
+     * adds the fragment's image count to this adapter's video count, over getCounterTotal(). It
+     * runs on a long press, and on a plain tap while selection mode is on.
      */
     private void WorkAsLongPressInVWS(StatusModel statusModel, int position, RelativeLayout selectdLayout) {
         // The first selection, when the count is still 0, turns selection mode on and enables the
         // black delete button before the toggle below.
         if (selectedItemCount == 0) {
+            // Only a long press reaches this point with selection mode off, since a plain tap
+            // opens the player then.
+            boolean startedByLongPress = !isSelectionModeOnVideo;
             isSelectionModeOnVideo = true;
             SavedStatusFragment.tv_delete_ws.setEnabled(true);
             SavedStatusFragment.tv_delete_ws.setTextColor(context.getResources().getColor(R.color.black));
@@ -213,6 +261,10 @@
                             ContextCompat.getColor(SavedStatusFragment.tv_delete_ws.getContext(), R.color.black), PorterDuff.Mode.SRC_IN));
                 }
             }
+            // Told after the delete button is ready, so the host can show its selection bar.
+            if (startedByLongPress && selectionStartedListener != null) {
+                selectionStartedListener.onVideoSelectionStarted();
+            }
         }
         if (statusModel.isSelected()) {
             // Pre-decrement, so the fragment receives the count after this item is removed.
@@ -225,7 +277,7 @@
             // Example: 2 images and 1 video selected with all_total 10; deselecting the video
             // gives 2 + 0 = 2, so the text shows "2/10" and selection mode stays on.
             int SaveItemCOunt = SavedStatusFragment.imagesSelectedToDelete + SavedStatusFragment.videoSelectedToDelete;
-            SavedStatusFragment.tv_ws_selected.setText(SaveItemCOunt + "/" + all_total);
+            SavedStatusFragment.tv_ws_selected.setText(SaveItemCOunt + "/" + getCounterTotal());
 
             // Selection mode ends only when no image and no video is left selected.
             if (SaveItemCOunt <= 0) {
@@ -241,8 +293,17 @@
             SavedStatusFragment.deleteList.add(statusModel);
 
             int SaveItemCOunt = SavedStatusFragment.imagesSelectedToDelete + SavedStatusFragment.videoSelectedToDelete;
-            SavedStatusFragment.tv_ws_selected.setText(SaveItemCOunt + "/" + all_total);
-        }
+            SavedStatusFragment.tv_ws_selected.setText(SaveItemCOunt + "/" + getCounterTotal());
+        }
+    }
+
+    /**
+     * Denominator for the counter built by the toggle: all_total once the host supplies it,
+     * otherwise the number of saved videos in this adapter, so a long press before
+     * setSelectionMode never shows a total of 0.
+     */
+    private int getCounterTotal() {
+        return all_total > 0 ? all_total : statusModelList.size();
     }
 
 
